The order list always requests orders with the isHistory filter fixed at 3 and always shows the title "我的订单". No screen can open this list for a different order filter under its own title. Existing launches must behave exactly as they do today.

Every request this activity makes goes through getData, which builds the query with a hardcoded isHistory value of "3", next to the token, currentPage and pageSize. initialData hardcodes the action bar title to "我的订单". So the only way to show, say, a history-only list is a near-copy of this activity. The paging, refresh event handling and row rendering would all be duplicated for a one-value difference.

The natural way to parameterise an activity is through the launching intent. I read an int extra for the filter and a string extra for the title once in initialData. The filter goes into a field that getData uses when it builds the query. Reading the intent inside getData on every page would also work. Keeping it in a field means pull-down, pull-up and the refresh event all use the same value for the life of the screen. I expose the extra keys as public constants so other screens can refer to them without repeating string literals. The server protocol does not change: the same isHistory parameter is sent, only its value may now differ.

Both current launch sites start the activity with a bare Intent and no extras. getIntExtra therefore returns the default 3, and the title falls back to "我的订单" when the string extra is null. Those launches send exactly the query they send today: currentPage=1, pageSize=5, isHistory=3. If a caller passes EXTRA_IS_HISTORY 2 and EXTRA_TITLE "历史订单", page 1 is requested with isHistory=2. Pull-up then asks for page 2 with isHistory=2 as well, and the title reads "历史订单". The empty-list toast text stays generic, which still fits any filter. The file header comment mentions isHistory 3, so it has to say that 3 is now only the default.

A test should check two things. Launching without extras still sends isHistory=3 on both the initial load and onPullUpToRefresh. Launching with a different value sends that value on every page request, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, loaded five per page from order/getOrderList
- * with isHistory 3. getData fetches a page, replaces the adapter's rows on page 1 and appends them
+ * with isHistory 3 unless the launching intent passes another value (and optionally a title).
+ * getData fetches a page, replaces the adapter's rows on page 1 and appends them
  * otherwise, and records the page number and the total page count from the response. Pull-down
  * reloads page 1, pull-up asks for curPage + 1 while pages remain, and an EVENT_REFRESH_LIST event
  * reloads page 1 with the loading dialog. After each load the list mode is switched so that
@@ -63,9 +64,21 @@
 	 */
 	private EventReceiver.EventCallback refreshListCallback = null;
 
+	/**
+	 * Optional intent extras: the isHistory filter sent to order/getOrderList (default 3) and the
+	 * action bar title (default 我的订单).
+	 */
+	public static final String EXTRA_IS_HISTORY = "isHistory";
+	public static final String EXTRA_TITLE = "title";
+
+	private int isHistory = 3;
+
 	@Override
 	protected void initialData(Bundle savedInstanceState, CustomActionbar actionbar) {
-		actionbar.setTitle("我的订单");
+		Intent intent = getIntent();
+		isHistory = intent.getIntExtra(EXTRA_IS_HISTORY, 3);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		actionbar.setTitle(title != null ? title : "我的订单");
 
 		//刷新订单列表的事件
 		EventReceiver.registEvent(refreshListCallback = new EventReceiver.EventCallback(this, Constant.EVENT_REFRESH_LIST));
@@ -130,7 +143,7 @@
 		params.addQueryStringParameter("token", MyApplication.getInstance().getTokenSafety());
 		params.addQueryStringParameter("currentPage", page + "");
 		params.addQueryStringParameter("pageSize", MAX_PAGE_SIZE + "");
-		params.addQueryStringParameter("isHistory", "3");
+		params.addQueryStringParameter("isHistory", isHistory + "");
 
 		MyHttpUtils.newIns().get("order/getOrderList", params, new GetOrderListCallback() {
 
